The parsing tests pin only one shape of each server reply, so several branches of how sign-in replies and folder listings are read have no coverage. A numeric Hours value is never tried, so nothing shows that 4 is a fallback rather than a constant. A listing that carries a Marker is never read back. The rule that files take the listing's top-level permission while folders keep their own is checked on a single pair. A refused listing is checked on one folder only. These cases should be pinned so that later parser changes cannot quietly break them.

Right now each reply shape has one test. The sign-in test sends Hours as the non-numeric string "x" and expects 4. Its own comment calls 4 "the value the parser settles on when the text is not a number". No test sends a number, so a parser that returned 4 every time would still pass. The user check looks only at Email, although the reply also carries FirstName and LastName. The listing test feeds one folder and one file and asserts that the folder keeps 72 while the file gets the top-level 376. It also asserts that getMarker() is null when the reply has no Marker key. The denied-listing test has a single folder entry and checks that it ends up with FileNode.GLAD_PERM_LIST.

Each of these pins only half of a rule. The Hours fallback has no non-fallback counterpart. The marker has an "absent" case but no "present" case. The file-versus-folder permission rule rests on a single pair, so it cannot tell a per-entry decision from an order-based accident, such as "the last entry gets the root Perm". The denied rule is shown for a folder whose own Perm, 376, equals the top-level value, so it says nothing about a folder with a different Perm or about files.

I add cases and leave the existing assertions as they are, since this is a test file and nothing should get weaker. In the sign-in test I also check FirstName and LastName on getUser(). Email is already read as a public field with the same name as its JSON key, so these two are probably exposed the same way. I do not assert UserGuid, because its field type may be something other than a string.

Next comes a sign-in reply identical in shape but with Hours set to the string "2". Today "x" gives 4. Under the new case "2" should give 2, which is different from the fallback, so this case fails if the parser ignores the text altogether. I keep Hours as a quoted string, as in the existing reply, so that only the content changes and not the JSON type. I also give the reply a different cookie, "tok2", so that the getCookie() check cannot be satisfied by leftover state.

For listings I add a reply that carries "Marker":"next1" and one file entry, and I expect getMarker() to return "next1". This pairs with the existing null check. It probably relies on the marker being held as a string, as the absent case suggests. I also check the single entry's size, 5, so that the extra key does not disturb content parsing.

The larger listing case mixes four entries: file, folder, file, folder. Their own Perm values are 8, 72, 0 and 8, and the top-level Perm is 376. Going by the rule the existing test describes, the expected values are 376, 72, 376 and 8. The last folder keeps 8 even though a file with the same 8 is overwritten, which shows the decision depends on IsFolder and not on the value. The second file's own Perm is 0, so a parser that keeps zero entry perms would fail there. Checking the second file's size, 2, confirms that entries are not shuffled. I keep LastOp as "d" for both files, because that is the only letter the existing tests prove is accepted.

For refusals I add a listing with Success false that holds a folder with Perm 72 and a file with Perm 8, under a top-level Perm of 376. Under the present single-entry test, the expected GLAD_PERM_LIST could come from the folder's own 376 being replaced, or only because it matched the root value. Here neither 72 nor 376 may survive: both entries must come out as FileNode.GLAD_PERM_LIST. I also assert the size, 2, so a parser that drops entries on refusal would not pass by default.

Apart from the FirstName and LastName checks, all of these use only what the file already calls: the two result constructors on JSONObject, getContents(), getMarker(), getHours(), getCookie(), isSuccess(), the public Perm field and getSize(). No new imports are needed, because assertEquals, assertNull and assertTrue are already imported. The @Before hook still launches the harness for every new case, since each is just another @Test method in the same class. The entry order assumed in the mixed listing matches the order the existing test already relies on when it reads index 0 as the folder and index 1 as the file.

The edge cases I deliberately leave alone are the ones whose behaviour the current lines do not show, such as an Hours value sent as a bare JSON number, an empty Contents array, or LastOp letters other than "d". Pinning those would mean guessing at parser behaviour rather than sharpening what the tests already claim.

@@ -37,6 +37,21 @@
         // when the text is not a number.
         assertEquals(4, r.getHours());
         assertEquals("ann@example.com", r.getUser().Email);
+        assertEquals("Ann", r.getUser().FirstName);
+        assertEquals("Lee", r.getUser().LastName);
+    }
+
+    @Test
+    public void numericHoursReplyKeepsItsValue() throws Exception {
+        // The same reply shape with Hours as a numeric string, so the 4 above is shown to be a
+        // fallback and not what the parser always returns.
+        LoginResult r = new LoginResult(new JSONObject("{\"Success\":true,\"Cookie\":\"tok2\","
+                + "\"NSEndPoint\":\"http://127.0.0.1:9/namespace/n.svc/\",\"Hours\":\"2\","
+                + "\"User\":{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\"ann@example.com\","
+                + "\"UserGuid\":\"0f8fad5b-d9cb-469f-a165-70867728950e\"}}"));
+        assertTrue(r.isSuccess());
+        assertEquals("tok2", r.getCookie());
+        assertEquals(2, r.getHours());
     }
 
     @Test
@@ -72,6 +87,33 @@
     }
 
     @Test
+    public void listingKeepsItsMarkerWhenSent() throws Exception {
+        DirResult d = new DirResult(new JSONObject("{\"Success\":true,\"Reason\":\"\",\"Perm\":376,"
+                + "\"Marker\":\"next1\",\"Contents\":[{\"IsFolder\":false,\"Key\":\"b.txt\",\"Size\":5,"
+                + "\"Perm\":8,\"LastOp\":\"d\"}]}"), "/");
+        assertEquals("next1", d.getMarker());
+        assertEquals(1, d.getContents().size());
+        assertEquals(5, d.getContents().get(0).getSize());
+    }
+
+    @Test
+    public void everyFileTakesTheRootPermAndEveryFolderKeepsItsOwn() throws Exception {
+        // Files and folders alternate, and the last folder's own 8 matches the first file's, so
+        // the choice must follow IsFolder and not position or value.
+        DirResult d = new DirResult(new JSONObject("{\"Success\":true,\"Reason\":\"\",\"Perm\":376,"
+                + "\"Contents\":[{\"IsFolder\":false,\"Key\":\"a.txt\",\"Size\":1,\"Perm\":8,\"LastOp\":\"d\"},"
+                + "{\"IsFolder\":true,\"Key\":\"docs\",\"Perm\":72},"
+                + "{\"IsFolder\":false,\"Key\":\"b.txt\",\"Size\":2,\"Perm\":0,\"LastOp\":\"d\"},"
+                + "{\"IsFolder\":true,\"Key\":\"pics\",\"Perm\":8}]}"), "/");
+        assertEquals(4, d.getContents().size());
+        assertEquals(376, d.getContents().get(0).Perm);
+        assertEquals(72, d.getContents().get(1).Perm);
+        assertEquals(376, d.getContents().get(2).Perm);
+        assertEquals(8, d.getContents().get(3).Perm);
+        assertEquals(2, d.getContents().get(2).getSize());
+    }
+
+    @Test
     public void deniedListingGivesListPermissionOnly() throws Exception {
         DirResult d = new DirResult(new JSONObject("{\"Success\":false,\"Reason\":\"Access is denied.\","
                 + "\"Perm\":376,\"Contents\":[{\"IsFolder\":true,\"Key\":\"x\",\"Perm\":376}]}"), "/");
@@ -79,4 +121,15 @@
         // permission.
         assertEquals(FileNode.GLAD_PERM_LIST, d.getContents().get(0).Perm);
     }
+
+    @Test
+    public void deniedListingGivesFilesListPermissionToo() throws Exception {
+        DirResult d = new DirResult(new JSONObject("{\"Success\":false,\"Reason\":\"Access is denied.\","
+                + "\"Perm\":376,\"Contents\":[{\"IsFolder\":true,\"Key\":\"x\",\"Perm\":72},"
+                + "{\"IsFolder\":false,\"Key\":\"y.txt\",\"Size\":3,\"Perm\":8,\"LastOp\":\"d\"}]}"), "/");
+        assertEquals(2, d.getContents().size());
+        // Neither the folder's own 72 nor the top-level 376 a file would take survive a refusal.
+        assertEquals(FileNode.GLAD_PERM_LIST, d.getContents().get(0).Perm);
+        assertEquals(FileNode.GLAD_PERM_LIST, d.getContents().get(1).Perm);
+    }
 }
